Once a filter is chosen in the collections library, the only way back to the full list is to find the ALL entry in the popup menu, and picking the already selected entry changes nothing. Picking it again should return to ALL. Code using the filter view model should also be able to observe whether the library is being narrowed, and return to ALL directly.

Today the click listener takes the constant at the clicked position in `CollectionFilter.values()` and assigns it to `collectionsFilter`, whatever the current value is. If the user picks the entry that is already selected, the same value is assigned again, so the pick has no useful effect. The view model also gives other code no direct answer to whether the list is narrowed. `filterText` only carries a string resource id, so a screen that wants to show a hint or a reset button has to compare the filter with `ALL` itself.

I want one definition of returning to the unfiltered state, and I want the menu to use it as well. I therefore add `clearFilter()`, which assigns `CollectionFilter.ALL` to `collectionsFilter`, and `isFilterActive`, which is derived from `filterSubject` with `mapState` in the same way as `filterText`. Setting `filterSubject` directly would be shorter, but it would probably leave the stored setting on the old filter, because menu picks go through `collectionsFilter`. With `clearFilter()` writing to that same property, a reset takes the same path as an ordinary pick. `CollectionsLibraryViewModel` holds this object in a public property, so a screen can probably reach both new members through it.

Suppose position 1 holds a constant other than `ALL`, and that constant is the current filter. Clicking position 1 now assigns the same constant again, and the library stays filtered. With the new listener, `picked` equals `collectionsFilter`, so `clearFilter()` runs and the filter becomes `ALL`. If the current filter is `ALL` and position 1 is clicked, the two values differ and the constant is assigned, exactly as it is now. In both cases the listener still returns null, so a pick never navigates.

Picking `ALL` while `ALL` is selected goes through `clearFilter()` and assigns `ALL` again, which is what the present assignment does too, so this case needs no extra guard. There is one real trade-off: a user who taps the selected entry only to close the popup now loses the filter. I accept that, because the label follows the filter and one more pick restores it. The comment above the listener says that position 0 selects the first constant, which is no longer true when that constant is already selected, so it has to describe the repeat pick. Declaration order matters as well: `isFilterActive` reads `filterSubject` during construction, so it belongs next to `filterText`, which has the same dependency.

A test should pin down four things. Picking an unselected entry other than `ALL` stores it and turns `isFilterActive` true. Picking the same entry again gives `ALL` and turns `isFilterActive` false. Calling `clearFilter()` from any filter ends in `ALL`, with `filterText` showing the label of `ALL`. After a repeat pick, `getItems()` marks only the `ALL` entry as selected, because it compares each constant with `collectionsFilter`.

@@ -87,6 +87,20 @@
      */
     override val filterText: StateFlow<Int> = filterSubject.mapState { it.textRes }
 
+    /**
+     * True while a filter other than ALL narrows the library, so a screen can hint that some
+     * collections may be hidden and offer clearFilter.
+     */
+    val isFilterActive: StateFlow<Boolean> = filterSubject.mapState { it != CollectionFilter.ALL }
+
+    /**
+     * Returns to ALL. The write goes through collectionsFilter, like a menu pick, so the stored
+     * setting changes together with the label and isFilterActive.
+     */
+    fun clearFilter() {
+        collectionsFilter = CollectionFilter.ALL
+    }
+
     private val filtersPopupMenuModelImpl = object : BaseListPopupWindowModel<OptionMenuItemViewModel>() {
         override val itemsLayout: Int = R.layout.v_option_menu_item
 
@@ -99,9 +113,16 @@
         }
 
         // The position indexes CollectionFilter.values(), the same order used by getItems, so
-        // position 0 selects the first enum constant; returning null means a pick never navigates.
+        // position 0 stands for the first enum constant. Picking the entry that is already
+        // selected clears the filter, any other entry becomes the new filter. Returning null
+        // means a pick never navigates.
         override val onItemClickListener: (Int) -> NavigationAction? = { position ->
-            collectionsFilter = CollectionFilter.values()[position]
+            val picked = CollectionFilter.values()[position]
+            if (picked == collectionsFilter) {
+                clearFilter()
+            } else {
+                collectionsFilter = picked
+            }
             null
         }
     }
